The balance in UserAsset reaches callers only as raw text. Anyone who wants to compare it with a price, add it to another amount or test it for zero has to handle a missing value and convert the text themselves, and a balance such as "1,234.50" breaks a plain numeric conversion. Please let callers ask the asset for its balance as an exact number, with a clear "no number" answer when the text is missing or cannot be read as one. The text that screens display today must keep coming through exactly as received.

UserAsset holds the balance as a String filled from an optional XML element, and getBalance hands that String back untouched. Its own comment admits the consequence: any numeric use must handle null and parse the text. The class header says the same from the other side, stating that the balance is never parsed here. That is fine for showing the value on a page, but it leaves every numeric use to invent its own conversion.

The conversion has traps. If the element holds "1,234.50", getBalance returns "1,234.50", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Stripping commas blindly swaps the exception for a wrong amount: "12,5" would become 125. With the new method, "1,234.50" gives 1234.50, while "12,5" gives null, because its comma is not followed by a group of three digits. I would rather settle these rules once, next to the field they concern, than have each caller settle them differently.

I could change the field or getBalance to a numeric type, but both would disturb what exists. GetAppPersonalPageResponse keeps a list of these objects and GetPartPersonalPageResponse returns one, so code that reads the text probably sits behind both. A numeric field would also make an unusual balance a problem while the XML is being read, where today it is simply text. So the field, getBalance and setBalance keep their types, and the number becomes a separate question the caller asks through parseBalance.

BigDecimal is the right result for an amount of money. A double cannot hold most decimal fractions exactly, and rounding to a whole number of cents would assume a currency precision that the text does not state. BigDecimal also keeps the scale as received, so "12.50" stays 12.50. The price is that equals distinguishes 12.5 from 12.50, which surprises people often enough that the method's comment should point them to compareTo.

For deciding what counts as a number I prefer a pattern over catching NumberFormatException. The commas have to be checked for position anyway, and the constructor alone accepts forms such as "1E5" that I do not want to read as a balance. BALANCE_NUMBER allows an optional sign, then either plain digits or digits grouped in threes, then an optional fraction with a dot. Once the trimmed text matches, removing the commas always leaves something the constructor accepts. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is wrong if the service ever uses a decimal comma with three decimals. The dot is my assumption about the service, and it still has to be checked against real responses.

Missing, blank and unreadable text all give null from parseBalance. Returning zero would be worse, since a caller could then tell a user that the account is empty when the balance is merely unknown. A caller who needs to separate the cases can look at getBalance, which still returns null for a missing element and the original text otherwise. A currency sign or a unit after the digits also leads to null, because dropping it silently would hide what the amount is measured in.

The name deliberately does not start with get. The XML mapping here is driven by the Element annotation on the fields, so an unannotated method and an unannotated constant add nothing to it. Should some other code copy or serialise these objects by their getters, a second balance property could slip into its output, and parseBalance avoids that. The class header and the comment on getBalance both have to be reworded, because each would otherwise claim that parsing is left entirely to the caller.

A test should set the balance through setBalance and pin down the boundaries: "100" gives 100, " 12.50 " gives 12.50 with its scale intact, "-3.20" stays negative, and "1,234,567.8" gives 1234567.8. Null, an empty string, "12,5", "1E5" and "10 points" should all give null without an exception. It should also confirm that getBalance returns the very same text after parseBalance has been called, surrounding spaces included.

@@ -1,16 +1,26 @@
 /*
  * Maps one UserAsset XML element into nine optional text fields, one for each child element of the
  * same name. A missing child leaves its field null, and unknown children are skipped. Values are
- * returned exactly as received, so the balance and both URL type fields are never parsed or
- * checked here.
+ * returned exactly as received by the getters, and neither URL type field is parsed or checked
+ * here. Only parseBalance interprets a value, reading the balance text as a number on request.
  */
 package com.obletec.bplusc.presenter.model.personalpage;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Root(name = "UserAsset", strict = false)
 public class UserAsset {
+    /**
+     * Balance text that can be read as a number: an optional sign, digits that are either plain or
+     * grouped in threes by commas, and an optional fraction after a dot.
+     */
+    private static final Pattern BALANCE_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     // 余额
     @Element(required = false)
     private String balance;
@@ -49,11 +59,29 @@
     private String rechargeUrlType;
 
     /**
-     * Returns the balance text unchanged, or null when the element was missing, so any numeric use
-     * must handle null and parse the text.
+     * Returns the balance text unchanged, or null when the element was missing. For numeric use see
+     * parseBalance.
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, or null when the text is missing, blank or not a
+     * plain number, for example because it carries a currency sign or a unit. Null therefore means
+     * "unknown", never zero; getBalance still returns the text for telling these cases apart.
+     *
+     * The scale is kept as received, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (!BALANCE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public void setBalance(String balance) {
